Tapping a card opens its link with rules that only work for the plainest case. A link whose scheme is upper-case, a mailto: or tel: link, or a link with stray spaces is given an extra "http://" in front, so the browser or app receives a broken address. Spaces around the social-media marker also stop it from being recognised. The same click handling is written out twice, and both copies are rebuilt on every bind. Both tap targets on a card should behave the same, and every one of these link forms should open the right app.

Each row has two tap targets: the description text and the card body. Today each gets its own anonymous listener, and both are created again every time the row is bound. The two bodies are the same apart from comments. Each reads the position from the view's string tag, fetches the link from the list at click time, and starts ActvitySocialMedia when the link equals "msmedia" ignoring case. For any other non-empty link it builds an ACTION_VIEW intent. The only normalisation is a check that the string starts with "https://" or "http://". If it does not, "http://" is put in front. Any exception in the web branch is printed and swallowed.

That check is case-sensitive and knows nothing else. I see three cases where it goes wrong. First, a link typed with an upper-case scheme, "HTTPS://" followed by a host, fails both startsWith checks and becomes "http://HTTPS://…", which is not an address anyone can open. Second, a link of the form mailto: followed by an address, or tel: followed by a number, becomes "http://mailto:…" or "http://tel:…". A browser then opens a meaningless page where the user expects a mail composer or a dialer. Third, a value stored with leading whitespace, say two spaces before a host, becomes "http://  " plus the host. For the same reason, a marker stored as " msmedia " does not match the literal. It falls into the web branch and opens "http:// msmedia " instead of the social-media screen.

The fix belongs in one place. The duplicated bodies mean any correction has to be made twice and kept in step by hand, and that is how the two copies already differ in their comments. I plan to build one View.OnClickListener in the constructor, keep it in a final field, and attach that same instance to both expandable_text and llMainData in getView. The position tags stay exactly as they are, string tags set on every bind, so the listener still resolves the item from the view it was called with. It also still reads the link at click time, so a list changed after binding is seen as it is when the user taps.

Since the link is read at click time, there is one more edge I want the listener to handle. If the list has shrunk and the adapter has not yet rebound the visible rows, the stored position can be past the end. Today list.get throws IndexOutOfBoundsException inside onClick and takes the app down. The shared listener checks the index against the current size and ignores a stale tap. It does no other defensive work: the tag is always set before the listener is attached, so parsing it stays as it is.

The listener hands the raw link to a private openLink method. That method trims the link, treating null as empty. It compares the trimmed value with "msmedia" ignoring case and starts ActvitySocialMedia on a match. Otherwise it asks a static buildLinkIntent for an intent and starts it inside the same catch-and-print block as before. An empty link gives no intent and does nothing. That matches today, where a null or empty link also does nothing: the literal comparison is false and TextUtils.isEmpty skips the rest.

I make buildLinkIntent static and package-private because it is a pure mapping from a string to an intent, which is what a test wants to pin down. It lower-cases a copy of the link with Locale.US only to decide the branch, and never puts that copy into the intent. Locale.US avoids the dotless-i problem that the default locale can cause on some devices. A mailto: prefix gives ACTION_SENDTO, which is the action mail composers register for. A tel: prefix gives ACTION_DIAL, which only pre-fills the dialer and needs no call permission. Anything starting with "http://" or "https://" in any case is viewed as it is. Everything else is taken as a bare web address and gets "http://" in front, as it does today.

Every Uri is passed through normalizeScheme before it goes into the intent. Intent filters match schemes exactly, and browsers register lower-case "http" and "https". A Uri parsed from "HTTPS://" followed by a host would carry the scheme "HTTPS" and might match no browser at all. normalizeScheme lower-cases only the scheme and leaves host and path alone, which is all that is needed. The same applies to "MAILTO:" and "TEL:".

I considered accepting any "scheme://" prefix as already complete, which a more general check would allow. I decided against it. Today a link such as one starting with "file://" or "market://" is turned into a web address. Letting arbitrary schemes through would widen what a card can launch, beyond what this task asks for. Keeping the explicit allow-list of http, https, mailto and tel fixes every case above and leaves all other prefixes on the existing path.

I also considered checking intent.resolveActivity before starting. On newer target SDKs, package visibility makes that call return null for browser and mail intents unless the manifest declares queries. That would make every tap silently fail. Catching the exception from startActivity, as the code already does, handles "nothing can open this" without that trap, so the catch block and its comment move into openLink unchanged.

Two examples with their values. The link "HTTPS://" followed by a host currently yields data "http://HTTPS://" plus the host, sent with ACTION_VIEW. Afterwards it yields ACTION_VIEW with "https://" plus the host. The link " tel:" followed by a number, with a leading space, currently yields ACTION_VIEW with "http:// tel:" plus the number. Afterwards the space is trimmed, the tel: branch is taken, and the intent is ACTION_DIAL with "tel:" plus the number. A lower-case "https://" link and a bare host behave exactly as before, apart from trimming.

The displayed subtitle is not touched. It still shows the stored link, underlined over its full length. I keep it that way on purpose: trimming the display would need extra care for a link made only of whitespace, and display is not what is broken here.

A few comments have to follow the code. The comment above the tag assignments talks about "each listener" looking up its item. It will say that the shared listener does so, and that both targets open the same link. The header comment at the top of the class describes "the click listeners" sending an ACTION_VIEW intent for a web address. That is no longer the whole story, so it will describe the single listener and the scheme-based choice of intent. The note about the literal being compared first moves along with the comparison.

Nothing the activity relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, as do the expand-state handling and the static resize helpers. The activity only constructs the adapter with itself and the list, and that keeps working. The only new import is java.util.Locale. Intent, Uri and TextUtils are already imported.

A test, probably under Robolectric since Uri is involved, should check buildLinkIntent for each branch. Null and empty should give null. Lower-case and upper-case http and https should come back unchanged except for a lower-case scheme. A bare host should get "http://" in front. mailto: and tel: should give SENDTO and DIAL. A "file://" prefix should still get "http://" in front. A listener-level test should show that one instance is attached to both views, that a padded " MSMEDIA " opens ActvitySocialMedia, and that a stale position is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of link cards, each with a title, an underlined link, a collapsible description and
  * an image loaded by Picasso. getView reuses rows through a GridHolder in the view tag and stores
- * each row's position as a string tag on the clickable views. The click listeners read that tag
- * back to find the item, then either start ActvitySocialMedia for one marker value or send an
- * ACTION_VIEW intent for a web address. Expand and collapse state per position lives in
+ * each row's position as a string tag on the clickable views. One click listener, shared by every
+ * row, reads that tag back to find the item, then either starts ActvitySocialMedia for one marker
+ * value or opens the link with an intent chosen by its scheme: mailto: and tel: links go to the
+ * mail composer and the dialer, http and https links are viewed as they are, and anything else is
+ * viewed over http://. Expand and collapse state per position lives in
  * mCollapsedStatus, which is handed to ExpandableTextView. The static pair makeTextViewResizable
  * and addClickablePartTextViewResizable trims a TextView to a line limit and appends a clickable
  * toggle that trims it again.
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMyMahindra extends BaseAdapter {
 
@@ -55,6 +58,12 @@
      * state survives view recycling.
      */
     private final SparseBooleanArray mCollapsedStatus;
+    /**
+     * Opens the link of the card whose position is stored as a string tag on the clicked view.
+     * One instance serves every row and both clickable views, so binding a row creates no new
+     * listeners.
+     */
+    private final View.OnClickListener linkClickListener;
 
     public AdapterMyMahindra(Context context, ArrayList<Mymahindra> popularTripsArrayList) {
 
@@ -65,6 +74,18 @@
                 .LAYOUT_INFLATER_SERVICE);
 
         mCollapsedStatus = new SparseBooleanArray();
+
+        linkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Parses the tag back to an index; the link is read at click time, so it reflects
+                // the list as it is then. A position the list no longer has is ignored.
+                int index = Integer.valueOf(v.getTag().toString());
+                if (index >= 0 && index < mymahindraArrayList.size()) {
+                    openLink(mymahindraArrayList.get(index).getLink());
+                }
+            }
+        };
     }
 
     @Override
@@ -111,61 +132,13 @@
             holder.txtTitle.setText("");
         }
 
-        // The position is stored as a string tag on both clickable views so that each listener can
-        // look up its item from the view it was called with.
+        // The position is stored as a string tag on both clickable views so that the shared
+        // listener can look up the item from the view it was called with. Tapping the text or the
+        // card body opens the same link.
         holder.llMainData.setTag("" + position);
         holder.expandable_text.setTag("" + position);
-        holder.expandable_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parses the tag back to an index; the link is read at click time, so it reflects
-                // the list as it is then.
-                String url = mymahindraArrayList.get(Integer.valueOf(v.getTag().toString())).getLink();
-
-                // The literal is compared first, so a null link gives false here instead of
-                // throwing, and the empty check below then skips it.
-                if ("msmedia".equalsIgnoreCase(url)) {
-                    mContext.startActivity(new Intent(mContext, ActvitySocialMedia.class));
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            String urlString = url; // URL to call
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String newUrl = urlString.startsWith("https://") || urlString.startsWith("http://") ? urlString : "http://" + urlString;
-                            intent.setData(Uri.parse(newUrl));
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as no activity able to handle the intent, is only
-                        // printed, and the click does nothing.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // The same handling as the text click, so tapping the card body also opens the link.
-        holder.llMainData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = mymahindraArrayList.get(Integer.valueOf(v.getTag().toString())).getLink();
-                if ("msmedia".equalsIgnoreCase(url)) {
-                    mContext.startActivity(new Intent(mContext, ActvitySocialMedia.class));
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            String urlString = url; // URL to call
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String newUrl = urlString.startsWith("https://") || urlString.startsWith("http://") ? urlString : "http://" + urlString;
-                            intent.setData(Uri.parse(newUrl));
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        holder.expandable_text.setOnClickListener(linkClickListener);
+        holder.llMainData.setOnClickListener(linkClickListener);
 
 
         if (!TextUtils.isEmpty(mymahindraArrayList.get(position).getLink())) {
@@ -201,6 +174,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens one card link. Surrounding whitespace is ignored. The marker value msmedia, in any
+     * case, starts ActvitySocialMedia; any other non-empty link is started through the intent
+     * from buildLinkIntent, and an empty or null link does nothing.
+     */
+    private void openLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if ("msmedia".equalsIgnoreCase(trimmed)) {
+            mContext.startActivity(new Intent(mContext, ActvitySocialMedia.class));
+            return;
+        }
+        Intent intent = buildLinkIntent(trimmed);
+        if (intent == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, such as no activity able to handle the intent, is only printed, and
+            // the click does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a trimmed card link into the intent that opens it, or returns null when the link is
+     * empty. Schemes are matched without regard to case and lower-cased in the intent data, since
+     * intent filters match them exactly. mailto: links open the mail composer and tel: links the
+     * dialer; http:// and https:// links are viewed as they are; anything else is taken as a bare
+     * web address and viewed over http://.
+     */
+    static Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme());
+        }
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme());
+        }
+        String webLink = lower.startsWith("https://") || lower.startsWith("http://") ? link : "http://" + link;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(webLink).normalizeScheme());
+        return intent;
     }
 
     /**
